The repository can read the saved theme but has no way to save one. getThemeMode reads theme_mode once and caches the result. The view model, however, changes the theme by assigning the cached field directly. That switches the theme for the running process but never writes theme_mode, so the user's choice is lost on the next launch and the app falls back to the system theme. The repository should offer a call that saves the chosen theme in the form getThemeMode already reads and updates the cache at the same time, the way the language setting is already saved.

Today getThemeMode is the only place that deals with theme_mode. It returns the volatile themeMode field if it is set. Otherwise it reads the preference with a default of "SYSTEM" and parses it with ThemeMode.valueOf. A name that does not parse falls back to ThemeMode.SYSTEM, and the result is cached in the field. Nothing in the repository ever writes theme_mode. The view model assigns repository.themeMode = mode, which only fills the cache. Within one process the theme looks correct. After a restart the cache is null again, the preference has no theme_mode key, and getThemeMode returns SYSTEM.

Here is a concrete case. No theme_mode key is stored and the user picks some non-system mode M. Under the present code the field holds M until the process dies, and on the next start getThemeMode reads "SYSTEM" and returns SYSTEM. Under the new code, setting M writes M.name() to theme_mode and caches M. On the next start valueOf(M.name()) returns M. A stored value that is not a constant name still falls back to SYSTEM, because the parsing and fallback in getThemeMode stay as they are.

The language setting already shows the pattern this file uses. setLanguage updates memory and then queues putString("language", language.name()) with apply. Theme should follow the same shape and store the enum name, because that is exactly what getThemeMode hands to valueOf. Storing an ordinal or a display label would need a second parser and would break existing saved values. The key and format are not changed, so any theme_mode already on a device is read as before.

I considered making getThemeMode write back whatever it parses, or persisting inside some broader settings save. The first would not help, because the problem is that a user choice never reaches storage, not that reads are lost. The second would bundle unrelated settings. A dedicated setter keeps the write next to the read it pairs with, and it does not remove the public themeMode field. Direct assignment therefore still compiles and behaves as it does now, only without persistence. The caller can switch to the new call separately.

Ordering needs some care because getThemeMode fills its cache without a lock. I take the name first, so a null mode throws NullPointerException before either the preference or the cache changes. That is unlike setLanguage, which assigns its field before calling name(). Next I queue the write with apply, and only then set the cache. apply updates the in-memory preference map right away and writes to disk asynchronously. So a concurrent first getThemeMode that reads the preference after the write sees the new name, and one that started earlier can at worst cache the value it parsed. Any call after the setter returns gets the new mode from the field, unless a first getThemeMode that started earlier stores its parsed value afterwards.

No other state depends on the theme. Unlike setLanguage, there is nothing like the trackedHabits cache to invalidate, so the setter needs no synchronized block. The header comment and the themeMode field comment currently describe the field as a read cache only, so both should say that the setter also fills it and that assigning the field directly is not saved. The getThemeMode doc should say that the stored value is the enum name written by the setter.

Edge cases: calling the setter with ThemeMode.SYSTEM stores "SYSTEM" explicitly, which reads back the same as the missing-key default. Calling it twice queues two apply writes, and the last one wins both in memory and on disk. A repository built before any setter call behaves exactly as now.

A test should construct a repository, call the setter with a non-system mode and check that getThemeMode returns it. It should then build a second repository on the same context and check that it also returns that mode from the stored preference. A second case should show that a null argument throws and leaves getThemeMode returning its earlier value. A third should confirm that a stored name which is not a constant still yields SYSTEM.

@@ -5,7 +5,8 @@
  * a volatile field; it throws rather than falling back when the payload is damaged. weeklyTotals
  * reaches the database through openDatabase, which on first use copies legacy habit logs into the
  * session table inside one transaction. setLanguage clears the habit cache so the next load
- * re-localizes names and prompts, and getThemeMode caches its parsed value.
+ * re-localizes names and prompts, and getThemeMode caches its parsed value. setThemeMode saves a
+ * chosen theme under theme_mode and updates that cache, so the choice survives a restart.
  */
 package unnamed;
 
@@ -80,7 +81,10 @@
     public volatile AppLanguage language;
 
     /**
-     * Cache for getThemeMode; null means the preference has not been read yet.
+     * Cache for getThemeMode; null means the preference has not been read yet. setThemeMode fills
+     * it after queuing the preference write, so the next getThemeMode returns the new mode without
+     * reading the preference. Assigning the field directly changes only the running process and is
+     * not saved.
      */
     public volatile ThemeMode themeMode;
 
@@ -348,6 +352,22 @@
     }
 
     /**
+     * Saves the chosen theme under theme_mode as its enum name, the form getThemeMode parses, and
+     * updates the cache so the change takes effect without a restart. The name is taken before any
+     * state changes, so a null mode throws NullPointerException and leaves both the cache and the
+     * preference as they were. apply updates the in-memory preferences at once and writes to disk
+     * asynchronously.
+     */
+    public final void setThemeMode(ThemeMode mode) {
+        String name = mode.name();
+        SharedPreferences preferences = this.preferences;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("theme_mode", name);
+        editor.apply();
+        this.themeMode = mode;
+    }
+
+    /**
      * Returns the session database after making sure the one-time preferences-v2 migration has
      * run. The helper's monitor serializes callers, so two threads cannot both find the marker
      * missing and copy the logs twice.
@@ -468,7 +488,8 @@
     }
 
     /**
-     * Reads theme_mode once and caches it. A missing key gives SYSTEM, and a stored name that is
+     * Reads theme_mode once and caches it. setThemeMode stores the enum name there, the same form
+     * parsed here. A missing key gives SYSTEM, and a stored name that is
      * not a ThemeMode constant falls back to SYSTEM instead of throwing. The cache is set without
      * the lock, so concurrent first calls may each parse, with the same result.
      */
